In the message list, the only thing that tells a read message from an unread one is a small status icon. The rest of the row looks the same either way, so a player scanning a long list has to check each icon to find what is new. Read messages should recede: their background and all their text lines should look dimmer, while unread rows keep today's full colours. This should hold both for messages already read when the list opens and for one marked read while it is on screen. Buttons, avatar, icon and layout stay as they are.

The row shows its read state in one place only. While the layout is built, the status icon is picked from message.isLiked(), either "read_message" or "new_message", and later setRead swaps that same icon for the other region. Neither path touches the background or any label, so two rows that differ in read state differ by one small picture. That is the gap: the state is known at both moments, but almost none of the row's area reflects it.

The row already has what it needs for a stronger signal. Every scene2d actor carries a colour that is multiplied in when it is drawn, and both Image and Label honour it. An actor starts out white, which leaves its pixels and its font colour as they are. So an unread row can stay exactly as it looks today by using Color.WHITE, and a read row only needs a darker tint on the same actors.

I prefer this to replacing the label styles. Each label has its own LabelStyle, and swapping styles would mean remembering each line's normal colour in order to restore it when a message goes back to unread. A tint works on top of whatever the style says, so one value serves every line and going back is just white again. A second background region for read rows would also work, but it needs new artwork, and a tint does not.

Dimming the whole widget in one go through its alpha is tempting because it would be a single call, but it would probably fade the two buttons and the avatar as well. A read message can still be opened and deleted, and a faded button suggests that it cannot. I therefore tint only the background image and the text lines, and leave the buttons, the avatar and the icon alone. The tint keeps alpha at 1, so nothing behind the row starts to show through.

To do that after construction, the widget has to remember those actors, which are only locals during layout at present. The background goes in a field, and the labels go in a list. A list suits this better than three separate fields because the name line exists only for some messages; it registers itself in the branch that creates it, and the tinting loop needs no null check. The list is created by a field initialiser, so it exists before the constructor body starts the layout.

The two moments also need to agree. Today the icon's region and position are worked out twice, once in the layout and once in setRead, and adding colours to both would duplicate more. Instead the layout creates an empty Image and calls setRead with message.isLiked() as its last step before adding the icon. By then the view button has its position, the background is stored and all labels are in the list, which is everything setRead relies on. Calling it before all of these are in place would fail on a missing field or leave a label untinted.

The icon itself must not move because of this. Take a width of 400 and a height of 96, with the view button at x 260, and suppose the icon is 30 by 30. Today the layout puts it at 260 - 15 - 40 = 205 and 48 - 15 = 33. With the new lines pack gives the empty image the size of its region first, and the same formula then yields 205 and 33 again, because the layout's height is the preferred height that setRead reads.

The colours are where the rows change. Consider a message whose isLiked() is true and a time line with a white style colour. At present that text is drawn at 1, 1, 1, just like an unread one. Afterwards the label's tint is 0.65 in each channel, so the text comes out at 0.65 grey, and the background is multiplied by 0.8. For a message whose isLiked() is false, both tints are white and the row looks as it does now.

Callers need no change. The friends panel builds these cells with a height of 96, and the read listener already calls setRead(true) on the cell, so a row dims as soon as that call runs. Repeated calls are harmless, since setColor copies the given values into the actor instead of multiplying them again; a row marked read twice is no darker than one marked once, and the shared constants are never altered.

A test should build one cell with isLiked() false and one with it true, and check the tint of the background and of every label, including the name line where there is one. It should then call setRead(true) twice and setRead(false) once on a single cell, expecting the dim values and then white again. The icon's position should match the formula after each step. Whether 0.65 and 0.8 read well against the actual artwork still has to be judged on a device, which is why both sit in named constants.

@@ -2,7 +2,8 @@
  * Builds one row of a message list inside a widget of fixed preferred size: a nine-patch
  * background, an avatar, two or three text lines, two buttons and a read-state icon, all placed by
  * hand. The constructor stores the Post and lays everything out once, so later changes to the Post
- * show up only through setRead, which swaps the icon. Callers attach click behaviour through
+ * show up only through setRead, which swaps the icon and dims the background and the text lines of
+ * a message that has been read. Callers attach click behaviour through
  * addDeleteListener and addViewListener after construction, since the buttons exist only once
  * buildLayout has run.
  */
@@ -18,12 +19,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCellWidget extends BaseWidget {
     TextButton2 replyButton;
     TextButton2 viewButton; // xem 
     Image statusIcon; // trạng thái
     private Post message; // tin nhắn
+    private Image cellBackground; // ảnh nền của ô
+    private final List<Label> textLabels = new ArrayList<Label>(); // các dòng chữ
+
+    // Tints multiplied into the colours of a read message. An unread one is tinted with
+    // Color.WHITE, which leaves its colours as they are. Alpha stays at 1 so that nothing behind
+    // the cell shows through.
+    private static final Color READ_TEXT_TINT = new Color(0.65f, 0.65f, 0.65f, 1f);
+    private static final Color READ_BACKGROUND_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
 
     public MessageCellWidget(Post message, float width, float height) {
         super(width, height);
@@ -74,6 +85,8 @@
             addActor(nameLabel);
             // không nhận chạm
             nameLabel.setTouchable(Touchable.disabled);
+            // dòng tên cũng mờ đi khi tin nhắn đã đọc
+            textLabels.add(nameLabel);
         }
 
         // tin hệ thống hiển thị "Hệ thống", tin đã ghim hiển thị tóm tắt, còn không thì hiển thị phân loại
@@ -112,10 +125,16 @@
         // at x 260.
         viewButton.setPosition(replyButton.getX() - viewButton.getWidth() - 5, height / 2 - 20);
         addActor(viewButton);
-        // The icon is chosen from isLiked once here; setRead replaces it later.
-        statusIcon = new Image(GameData.getInstance().getEffectManager().getRegion(message.isLiked() ? "read_message" : "new_message"));
-        // x = viewX - w/2 - 40 puts the icon's centre 40px left of the view button's left edge.
-        statusIcon.setPosition(viewButton.getX() - statusIcon.getWidth() / 2 - 40, height / 2 - statusIcon.getHeight() / 2);
+        // Keep the parts that setRead tints. The buttons and the avatar are left out, because a
+        // read message can still be opened and deleted.
+        cellBackground = bgImage;
+        textLabels.add(infoLabel);
+        textLabels.add(timeLabel);
+        // The image starts empty; setRead gives it its icon, size and position. It needs the view
+        // button, the background and all labels, so it is called only here. A message that is
+        // already read when the cell is built thus looks the same as one that is read later.
+        statusIcon = new Image();
+        setRead(message.isLiked());
         addActor(statusIcon);
     }
 
@@ -136,8 +155,24 @@
         statusIcon.setDrawable(new TextureRegionDrawable(GameData.getInstance().getEffectManager().getRegion(read ? "read_message" : "new_message")));
         // pack resizes the image to the new region so the centring below uses its real size.
         statusIcon.pack();
-        // Uses getPrefHeight, the same height buildLayout centred on, so the icon keeps its
-        // vertical position.
+        // x = viewX - w/2 - 40 puts the icon's centre 40px left of the view button's left edge.
+        // Uses getPrefHeight, the same height buildLayout centres the buttons on, so the icon
+        // stays level with them.
         statusIcon.setPosition(viewButton.getX() - statusIcon.getWidth() / 2 - 40, getPrefHeight() / 2 - statusIcon.getHeight() / 2);
+        applyReadTint(read);
+    }
+
+    /**
+     * Dims the background and every text line of a read message, and gives an unread one its full
+     * colours back. setColor copies the tint into the actor, so repeated calls do not darken the
+     * cell any further.
+     */
+    private void applyReadTint(boolean read) {
+        // làm mờ ảnh nền
+        cellBackground.setColor(read ? READ_BACKGROUND_TINT : Color.WHITE);
+        // làm mờ các dòng chữ
+        for (Label label : textLabels) {
+            label.setColor(read ? READ_TEXT_TINT : Color.WHITE);
+        }
     }
 }
